Scanning a family-doctor team QR code fails quietly or passes bad data on. Team names are handed on still percent-encoded, so Chinese or spaced names show as escape codes. Values that contain "=" are thrown away. A result the scanner returns without data can crash the screen. Text that is not a URL, a code without a query, and a code missing the team id or name all do nothing, with no message. Scanning should hand the team screen readable names and a numeric team id, and tell the user why an unusable code was rejected.

Today, when the scanner returns RESULT_OK for SCAN_FAM_DOC, onActivityResult reads the "result" extra straight from data, builds a java.net.URL, takes its query and splits it by hand. Each segment is split on every "=". Only segments with exactly one or two parts are kept, and nothing is decoded. A MalformedURLException is printed and swallowed, and a null query returns at once. The teamId and teamName found are passed to gotoGroupInfoActivity, which opens the team screen only when both are non-empty.

Several concrete problems follow from those lines. The inline comment says outright that values are not URL-decoded, but a QR code built from a URL has to percent-encode any team name that is not plain ASCII. So a Chinese team name reaches GroupInfoActivity as a run of "%E5..." escapes and is shown that way. Splitting on every "=" means a value that contains "=" produces three or more parts and is silently dropped. The teamId is never checked, even though the server side treats it as an integer: this screen itself builds it from JsonUtil.getInt on teamObj's companion comboObj. Finally, data.getStringExtra is called without checking data, so a scanner that finishes with RESULT_OK but no intent would throw a NullPointerException.

The other weakness is the missing feedback. Whether the text is not a URL, has no query, or lacks the team keys, the user taps the scan icon, scans, returns, and nothing happens. From the user's side that looks like a broken button. The file already uses showToast for the no-network case, so a short toast per failure fits the existing style.

I want to keep the flow and the final call the same. gotoGroupInfoActivity(teamId, teamName, true) stays the one place that opens the team screen, with sign set to true as now. The parsing and validation move out of onActivityResult into a small handler, plus a query parser and a decoder. That way onActivityResult is back to routing by request code, and each piece can be read and reasoned about alone. I also considered Uri.parse and getQueryParameter, since android.net.Uri is already imported. But Uri.parse never rejects text, so the "not a URL" case would disappear. The present behaviour of only accepting text that java.net.URL accepts is worth keeping, and URL is already in use here.

Decoding uses URLDecoder with UTF-8, which is the encoding a browser or QR generator uses for query strings. URLDecoder throws IllegalArgumentException on broken escapes such as a lone "%" or "%zz", and declares UnsupportedEncodingException. In both cases I fall back to the raw text and log through LogUtil.v, matching how querySignStatus logs its JSONException. A badly encoded name is still better shown raw than rejected. URLDecoder also turns "+" into a space. That is the standard form-encoding meaning, and team names are unlikely to contain a literal plus, so I accept it knowingly.

The parser splits each segment at the first "=" using indexOf. So "a=b=c" now gives key "a" with value "b=c" instead of being dropped. A bare "flag" still maps to an empty string. Empty segments from "&&" or a trailing "&" are skipped. A segment like "=5", which the old code stored under the empty key, is now skipped because an empty key can never be looked up usefully. When a key repeats, the last value still wins, because I keep using HashMap.put exactly as before. Keys and values are trimmed after decoding, so a stray encoded space around the id does not defeat the digit check.

The team id check accepts only ASCII digits 0 to 9 and is done with a plain loop. TextUtils.isDigitsOnly would also pass full-width and other Unicode digits, which the server would not parse as an integer. I do not check the team name beyond non-emptiness, since any readable text is a legitimate name.

The handler checks in this order. A null or blank result gives "未识别到二维码内容，请重新扫描". Text that URL rejects, or a URL with an empty or missing query, gives a shared "无法识别的二维码" message. I keep it in one constant so the two paths cannot drift apart. A missing or empty teamId or teamName gives a "缺少团队信息" message. A non-numeric teamId gives a "团队信息有误" message. Only after all of that does gotoGroupInfoActivity run. Its own emptiness check stays as a second guard for the header tap, which still calls it with the response's team data. The Log.d of the query stays, so the debugging aid is unchanged.

Take a scanned URL whose query is "teamId=5&teamName=A%20Team". Today paramMap becomes {teamId=5, teamName=A%20Team} and the team screen opens titled "A%20Team". After the change the map is {teamId=5, teamName=A Team} and the screen receives "A Team". Any UTF-8 Chinese name encoded the same way comes through as its characters.

Take "teamId=5&teamName=A=B". Today "teamName=A=B" splits into three parts and is discarded, so teamName is null and gotoGroupInfoActivity does nothing, silently. After the change teamName is "A=B" and the screen opens. And for "teamId=abc&teamName=A", today the screen opens with teamId "abc", which would presumably fail later on the server. After the change the user sees the "团队信息有误" toast and nothing opens.

The key names "teamId" and "teamName" and the "UTF-8" charset become constants next to SCAN_FAM_DOC. The keys are the scanned code's format and must not change. Naming them documents that and keeps the handler free of bare key literals. The "result" extra name stays inline, as it is the scanner activity's contract and is used nowhere else here.

Other parts of the file need less. The class comment says the scanner's URL result supplies the team id and name. I extend it to say the values are decoded and that unusable codes are reported, so it stays accurate. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. MalformedURLException, URL, HashMap and Map stay in use. The inline comment describing the old split behaviour goes away, and its content moves, corrected, into the parser's doc comment.

Nothing here touches the sign-status query, the stored extras, the permission flow or what the team screen receives in the header-tap case. The two activities that start this screen with an intent are unaffected, because only the scan result handling changes.

A test should pin down several things. A percent-encoded name, including a multi-byte UTF-8 one, must arrive decoded. A value containing "=" must be kept whole. A broken escape like "teamName=50%" must fall back to "50%" rather than crash. A repeated key must resolve to its last value. Empty segments and an empty key must be ignored. Non-digit and full-width-digit ids must be rejected with the toast. A null intent with RESULT_OK must only show a toast, and a plain-text scan must show the unrecognised-code message instead of doing nothing.

@@ -5,7 +5,8 @@
  * the sign, person and relation fields, picks which layout to show, refills the list and fills the
  * header. Those stored fields are then passed as extras when the user taps add member, a member
  * row, pay or the team name. A camera-permission check leads to a QR scanner whose URL result
- * supplies the team id and name for the team screen.
+ * supplies the team id and name for the team screen; the query values are percent-decoded, the
+ * team id must be numeric, and a code that cannot be used is reported to the user with a toast.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
@@ -47,8 +48,10 @@
 import com.drarodor.cloud2.data.SaveDataGlobal;
 import com.drarodor.cloud2.utils.PermissionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +121,17 @@
      * Request code that lets onActivityResult recognise the scanner's result.
      */
     private static final int SCAN_FAM_DOC = 51;
+    /**
+     * Query keys a family-doctor team code carries, and the charset its values are
+     * percent-encoded with.
+     */
+    private static final String SCAN_KEY_TEAM_ID = "teamId";
+    private static final String SCAN_KEY_TEAM_NAME = "teamName";
+    private static final String SCAN_PARAM_CHARSET = "UTF-8";
+    /**
+     * Shown when the scanned text is not a URL or carries no query at all.
+     */
+    private static final String SCAN_INVALID_TIP = "无法识别的二维码，请扫描家庭医生团队二维码";
 
 
     @Override
@@ -473,44 +487,127 @@
         // Cancelled scans and results from other request codes are ignored.
         if (requestCode == SCAN_FAM_DOC && resultCode == Activity.RESULT_OK) {
             // 二维码
-            String scanResult = data.getStringExtra("result");
-            try {
-                // Text that is not a URL throws MalformedURLException, which is printed and
-                // nothing opens.
-                URL url = new URL(scanResult);
-                String query = url.getQuery();
-                Log.d("phs_","query="+query);
-                // A URL without a query string carries no team data, so nothing happens.
-                if (query == null) {
-                    return;
-                }
-                // Example: "teamId=5&teamName=A" gives {teamId=5, teamName=A}; a bare "flag" maps
-                // to an empty string; "a=b=c" splits into three parts and is dropped. Values are
-                // not URL-decoded.
-                String[] params = query.split("&");
-
-                Map<String,String> paramMap = new HashMap<>();
-                if(params != null){
-                    for (String param : params){
-                        String[] subParams = param.split("=");
-                        if(subParams.length == 2){
-                            paramMap.put(subParams[0], subParams[1]);
-                        }else if(subParams.length == 1){
-                            paramMap.put(subParams[0], "");
-                        }
-                    }
-                }
-
-                String teamId = paramMap.get("teamId");
-                String teamName = paramMap.get("teamName");
-
-                // Missing keys yield null, which gotoGroupInfoActivity treats as empty and skips.
-                gotoGroupInfoActivity(teamId, teamName, true);
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+            // A scanner that finishes without an intent is treated like an empty scan.
+            String scanResult = data == null ? null : data.getStringExtra("result");
+            handleScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Turns the scanner's text into a team screen. The text must be a URL whose query carries a
+     * numeric teamId and a non-empty teamName; every way it can fall short shows a toast instead
+     * of silently doing nothing.
+     */
+    private void handleScanResult(String scanResult) {
+        if (TextUtils.isEmpty(scanResult) || TextUtils.isEmpty(scanResult.trim())) {
+            showToast("未识别到二维码内容，请重新扫描");
+            return;
+        }
+
+        URL url;
+        try {
+            url = new URL(scanResult.trim());
+        } catch (MalformedURLException e) {
+            // Plain text or any other non-URL content is not a team code.
+            e.printStackTrace();
+            showToast(SCAN_INVALID_TIP);
+            return;
+        }
+
+        String query = url.getQuery();
+        Log.d("phs_","query="+query);
+        // A URL without a query string carries no team data.
+        if (TextUtils.isEmpty(query)) {
+            showToast(SCAN_INVALID_TIP);
+            return;
+        }
+
+        Map<String, String> paramMap = parseScanQuery(query);
+        String teamId = paramMap.get(SCAN_KEY_TEAM_ID);
+        String teamName = paramMap.get(SCAN_KEY_TEAM_NAME);
+
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamName)) {
+            showToast("二维码中缺少团队信息，请扫描家庭医生团队二维码");
+            return;
+        }
+        // The server keeps team ids as integers, so anything else cannot name a team.
+        if (!isValidTeamId(teamId)) {
+            showToast("二维码中的团队信息有误，请扫描家庭医生团队二维码");
+            return;
+        }
+
+        gotoGroupInfoActivity(teamId, teamName, true);
+    }
+
+    /**
+     * Splits a query string into decoded key/value pairs. Each pair is split at its first '=',
+     * so "teamId=5&teamName=A" gives {teamId=5, teamName=A} and "a=b=c" gives a -> "b=c"; a bare
+     * "flag" maps to an empty string; empty segments such as the one between "&&" and pairs with
+     * an empty key are skipped; when a key repeats the last value wins. Keys and values are
+     * percent-decoded and then trimmed, so "teamName=A%20Team" gives "A Team".
+     */
+    private Map<String, String> parseScanQuery(String query) {
+        Map<String, String> paramMap = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return paramMap;
+        }
+
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int eqIndex = param.indexOf('=');
+            String rawKey;
+            String rawValue;
+            if (eqIndex < 0) {
+                rawKey = param;
+                rawValue = "";
+            } else {
+                rawKey = param.substring(0, eqIndex);
+                rawValue = param.substring(eqIndex + 1);
+            }
+
+            String key = decodeScanParam(rawKey).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            paramMap.put(key, decodeScanParam(rawValue).trim());
+        }
+        return paramMap;
+    }
+
+    /**
+     * Percent-decodes one query component; '+' becomes a space as in form encoding. A component
+     * with a broken escape such as "50%" is returned unchanged rather than rejected.
+     */
+    private String decodeScanParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, SCAN_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.v("二维码参数解码失败" + e.getMessage());
+            return raw;
+        } catch (IllegalArgumentException e) {
+            LogUtil.v("二维码参数解码失败" + e.getMessage());
+            return raw;
+        }
+    }
+
+    /**
+     * True only for a non-empty run of ASCII digits 0-9; full-width or other Unicode digits are
+     * rejected because the server parses the id as an integer.
+     */
+    private boolean isValidTeamId(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        for (int i = 0; i < teamId.length(); i++) {
+            char c = teamId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
